Each search-history tag is given a new click handler every time it is bound, and that handler reports the position from bind time. After items are inserted or removed without a full rebind, a tap can report the wrong entry. Tag clicks should always report the tag's current position.

Today onBindViewHolder does three things on every bind. It sets flex grow on the tag, sets the text, and builds a fresh anonymous View.OnClickListener that captures the final position parameter. RecyclerView creates a holder once but may bind it many times, so each rebind allocates a new listener. The captured value is only as fresh as the last bind. After notifyItemRemoved or notifyItemInserted, the holders that slide into new slots are moved, not rebound. Their listeners keep reporting the old index. The flex-grow call is also written as 1.0f/1.0f, which is just a long way to write 1.0f.

The onClick body should not re-read position inside the bind method. The fix is to attach the listener once, in the ViewHolder constructor, right after ButterKnife.bind fills tvSelectHistory. The handler then asks the holder for getAdapterPosition() at tap time. ViewHolder is an inner, non-static class, so it can reach the adapter's onItemClickListener field directly. No new plumbing or API is needed, and setOnItemClickListener keeps its signature. SearchActivity uses it for both hisAdapter and hotAdapter, and both keep working unchanged. onBindViewHolder shrinks to the flex-grow step and setText, and its parameters no longer need to be final.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION during a pending removal or a layout pass, so the handler skips the callback in that case instead of passing -1 on. The listener must still be set before a tap, as before. I update the comment that describes the click wiring so it no longer claims the position is captured at bind time. A test should tap a tag after a removal and check which index reaches the listener.

Take a list of "a", "b", "c" where "a" is removed with notifyItemRemoved(0). Under the present lines, tapping "c" reports 2, and a caller that does list.get(2) on the two-element list fails. Under the new lines it reports 1, which is "c". Without structural changes, tapping "b" reports 1 both before and after.

@@ -43,24 +43,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Let each history tag grow to fill its flex line
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Let each history tag grow to fill its flex line. The instanceof check skips this step
+        // when another layout manager supplies the params.
         if (holder.tvSelectHistory.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
             FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) holder.tvSelectHistory.getLayoutParams();
-            // 1.0f/1.0f evaluates to 1.0f. The instanceof check above skips this step when another
-            // layout manager supplies the params.
-            layoutParams.setFlexGrow(1.0f/1.0f);
+            layoutParams.setFlexGrow(1.0f);
         }
         holder.tvSelectHistory.setText((String) list.get(position));
-        // Unlike the goods adapters, the click is attached to the text view rather than the whole
-        // row. The listener must be set before a tap, and the position it gets is the one captured
-        // at bind time.
-        holder.tvSelectHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +72,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Unlike the goods adapters, the click is attached to the text view rather than the whole
+            // row. It is wired once per holder and reports the holder's current adapter position, so
+            // the listener must be set before a tap.
+            tvSelectHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
